The SAF parameters reply hands back its day count, maximum record count, total ceiling amount and auto upload interval only as text. Any caller that wants to compare or add them must parse them first, and an unset value is an empty string, so a plain parse throws. Let callers read these four settings directly as whole numbers, in whatever unit the terminal reports. An unset value, or one that is not a plain unsigned whole number, must be distinguishable from zero and must not throw. The existing text getters, the per-card-type amounts and the dates stay as they are.

The reply object keeps its counts, amounts and times as strings, and the comment above durationInDays says so openly: convert them before arithmetic, and expect "" rather than 0 when nothing was set. The getters for durationInDays, maxNumber, totalCeilingAmount and autoUploadIntervalTime each return the stored text and nothing more. Anyone who wants to know whether a terminal holds records for longer than a week, or how close it is to its ceiling, therefore has to write the conversion, and has to remember the warning while doing so.

That warning matters because the empty case is an ordinary one. The unpacker for this reply has a path that returns new GetSafParametersResponse(), and the class header says every string field then reads as empty text. A caller that goes straight to Long.parseLong on maxNumber() works against a configured terminal and throws NumberFormatException against such a response. A caller that guards by substituting 0 has a quieter problem, since a setting reported as 0 and a setting that is absent become the same thing.

I want the conversion to live beside the fields, once. Each of the four settings gets a second getter with the suffix Value that reads the same field and returns a Long. All four go through one private helper, toNumber, so the rule for what counts as a number cannot drift between them. The text getters keep their names, return types and results, which matters because existing callers may show or forward the text exactly as it was reported.

The obvious alternative is to change the field types, or to have the existing getters return numbers. Either would break code that compiles against the String getters, and the builder that returns this type from build() probably supplies strings as well. Converting on read leaves the stored state alone and needs nothing from the builder or the unpacker. It also means the raw text is still there when a value turns out not to be numeric.

For the absent case I choose null over a sentinel or an exception. A sentinel such as -1 is easy to carry into a sum by accident, and an exception would recreate the awkwardness I am trying to remove. OptionalLong would state the absence in the type, but it brings in a style that none of the getters around these places use, and a library aimed at terminals probably has to care about older runtimes. The price of null is that assigning the result straight to a primitive long fails on an unset value, so the comment on each new getter has to say when null comes back.

I use Long for all four, although a day count would fit an int. An amount may well be expressed in a small currency unit, where the wider range is worth having, and one return type lets one helper serve every getter. I do not scale or interpret anything: the total ceiling amount and the upload interval come back in the unit the terminal reports. I cannot establish from this class what those units are, so the comments say only that the reported unit is kept.

The helper accepts digits from 0 to 9 and nothing else. Long.valueOf alone would also take a leading sign, and a negative day count or record count makes no sense as a setting, so "-5" gives null rather than -5. A decimal such as "10.50" and text with a space in it give null too. Leading zeros are harmless: "0010" reads as 10. A run of digits too long for a long passes the character check and then fails in Long.valueOf, so that call sits in a try block whose catch returns null. The helper also checks for a null string first, because a field could probably hold null if whoever builds the response passes one.

Two inputs show the difference. With maxNumber holding "30", maxNumber() returns "30" today, and writing maxNumber() + 1 quietly yields the text "301". The text getter still returns "30" afterwards, while maxNumberValue() returns 30, so adding 1 gives 31. With maxNumber holding "", the text getter returns "" before and after, and parsing that by hand throws; maxNumberValue() returns null. A stored "0" gives 0, which keeps a reported zero apart from a missing one.

I leave ceilingAmountPerCardType as text only. Its name suggests that it may carry one amount for each card type in a single string, and a numeric getter for it would then answer null for perfectly good data. The layout of that value has to be checked before anyone offers a parsed form of it, and that is a different piece of work. The start and end times are dates rather than quantities, so a plain number would not help there either.

Three comments become untrue or incomplete once the numeric getters exist. The header says the strings are kept with no parsing and that values leave only through the fluent getters; it should say that four of them can also be read as numbers. The field comment tells readers to convert before arithmetic, which should now point at the Value getters and keep the advice for whatever has none. The comment on the first getter says that getters use the field name and return the stored value as is, so it needs to account for the suffix.

A test should pin down each of the four getters with a distinct number, so that a getter wired to the wrong field shows up. It should check that a response from the no-argument constructor gives null from all four while the text getters still give "". Beyond that, one getter is enough to cover the helper: "0", "0010", "-5", "10.50", 9223372036854775807 as the largest accepted value, and 9223372036854775808 as the first that gives null. It is also worth asserting that the text getter returns "10.50" unchanged in the case where the number is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the SAF settings a terminal reports as eleven values: three enums and eight strings kept
- * as text with no parsing. Values arrive through the eleven-argument constructor and leave only
- * through the fluent getters, since no setters exist. The annotation names
+ * as text, four of which can also be read as numbers. Values arrive through the eleven-argument
+ * constructor and leave only through the fluent getters, since no setters exist. The annotation names
  * GetSafParametersUnpacker as the class that decodes the reply. Every string field defaults to "",
  * so a response made with the no-argument constructor reads as empty text rather than null.
  */
@@ -23,8 +23,9 @@
     private String startDateTime = "";
     private String endDateTime = "";
     /**
-     * The counts, amounts and times from here on are plain strings; convert them before
-     * arithmetic, and expect "" rather than 0 when nothing was set.
+     * The counts, amounts and times from here on are stored as plain strings, with "" rather
+     * than 0 when nothing was set. For arithmetic use the getter ending in Value where there is
+     * one, and convert the text of the others.
      */
     private String durationInDays = "";
     private String maxNumber = "";
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Getters use the field name without a get prefix and return the stored value as is.
+     * Getters use the field name without a get prefix and return the stored value as is. Those
+     * with the suffix Value read the same field as a whole number instead.
      */
     public SafMode safMode() {
         return safMode;
@@ -77,12 +79,34 @@
         return durationInDays;
     }
 
+    /**
+     * The duration as a number of days, or null when the text is empty or not a plain number.
+     */
+    public Long durationInDaysValue() {
+        return toNumber(durationInDays);
+    }
+
     public String maxNumber() {
         return maxNumber;
     }
 
+    /**
+     * The maximum number as a number, or null when the text is empty or not a plain number.
+     */
+    public Long maxNumberValue() {
+        return toNumber(maxNumber);
+    }
+
     public String totalCeilingAmount() {
         return totalCeilingAmount;
+    }
+
+    /**
+     * The total ceiling amount in the unit the terminal reports, with no scaling, or null when
+     * the text is empty or not a plain number.
+     */
+    public Long totalCeilingAmountValue() {
+        return toNumber(totalCeilingAmount);
     }
 
     public String ceilingAmountPerCardType() {
@@ -101,7 +125,36 @@
         return autoUploadIntervalTime;
     }
 
+    /**
+     * The auto upload interval in the unit the terminal reports, or null when the text is empty
+     * or not a plain number.
+     */
+    public Long autoUploadIntervalTimeValue() {
+        return toNumber(autoUploadIntervalTime);
+    }
+
     public DeleteSafConfirmation deleteSafConfirmation() {
         return deleteSafConfirmation;
     }
+
+    /**
+     * Reads text made up only of the digits 0 to 9. Anything else, including a number too large
+     * for a long, gives null rather than an exception; the text getter still returns it.
+     */
+    private static Long toNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
